On the payment screen, a quick second tap on a payment CheckBox can flip the box without the activity ever being told. The screen can then show one payment method while the activity acts on another. Every CheckBox tap should reach the activity's onClick. The pay button and the two pay-option rows should stay debounced.

Both payment CheckBoxes, mWXCheckBox and mZFBCheckBox, get a DebouncingOnClickListener, as do the pay button and the two pay layouts. The comment in the first listener states the catch: Android toggles a CheckBox's checked state before it calls the click listener. The debouncing listener probably decides to skip a click before doClick runs. When it skips a CheckBox click, the toggle has still happened. The box now shows a new state, but target.onClick never sees it, so whatever the activity tracks about the chosen payment method falls out of step with the screen.

Take two taps on mWXCheckBox inside the debounce window, starting unchecked. Today the first tap checks the box and onClick sees it checked. The second tap unchecks the box, but its click is swallowed, so the activity still believes WeChat is selected while the box shows unchecked. With plain listeners, onClick runs twice and sees checked and then unchecked. That matches what the user sees.

I can't keep debouncing and also recover inside doClick, because a skipped click never reaches doClick. Swapping the two CheckBox listeners for plain View.OnClickListener instances is therefore the smallest fix that works. Each CheckBox click is a real state change, so there is nothing to debounce. The pay button and both layouts keep DebouncingOnClickListener, because a repeated tap on the pay button is exactly what debouncing should stop. No new import is needed, since View is already imported.

The CheckBoxes are still found, cast and stored in the same way, and they still end up in view2131296735 and view2131296750. Unbind still clears them by setting their listener to null, so it needs no change. The file header currently says all five views are debounced, so I have to correct it. A test should tap a CheckBox twice in quick succession and check that onClick runs twice and that the activity's state matches isChecked(). It should also check that a double tap on mPayBtn still reaches onClick only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment screen. The amount TextView and two CheckBoxes go into activity fields. The
- * two CheckBoxes, the pay button and two pay-option layouts get debouncing listeners that all call
- * the activity's onClick. Five views are kept by the binding so unbind can detach their listeners
+ * pay button and two pay-option layouts get debouncing listeners and the two CheckBoxes get plain
+ * listeners, all calling the activity's onClick. Five views are kept by the binding so unbind can
+ * detach their listeners
  * after clearing the activity's three fields. Binding needs the UI thread and an activity whose
  * layout is already set.
  */
@@ -53,9 +54,11 @@
     view = Utils.findRequiredView(source, R.id.mWXCheckBox, "field 'mWXCheckBox' and method 'onClick'");
     target.mWXCheckBox = Utils.castView(view, R.id.mWXCheckBox, "field 'mWXCheckBox'", CheckBox.class);
     view2131296735 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // CheckBoxes are not debounced: Android toggles them before the listener runs, so a swallowed
+    // click would leave the box changed without onClick ever hearing of it.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         // For a CheckBox, Android toggles the checked state before calling the click listener, so
         // onClick sees the new state. The layouts and the pay button reach the same method and are
         // told apart by the view passed.
@@ -65,9 +68,10 @@
     view = Utils.findRequiredView(source, R.id.mZFBCheckBox, "field 'mZFBCheckBox' and method 'onClick'");
     target.mZFBCheckBox = Utils.castView(view, R.id.mZFBCheckBox, "field 'mZFBCheckBox'", CheckBox.class);
     view2131296750 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Not debounced, for the same reason as the other CheckBox.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
